The recommendation stream that follows an infinite section groups its books badly. If a group closes on the last book of one recommendation page, the first book of the next page does not open a new group. When the pending entries run out, every fourth book is still marked as closing a group that nothing follows. A pending entry that is not an ad crashes the splice. An entry that maps to no rows wastes the slot, and an entry that is itself an infinite section restarts the stream. Grouping should stay correct across pages, and these entries should be skipped safely.

Today the infinite stream lives in four loose fields: mPageTrackInfo, mInfiniteList, mInfiniteAdIndex and mInfiniteBookListSize. recordInfiniteData, addPersistAds, insertInfiniteToFeed, invalidate and createFeedItemListFromRecommend each change their own part of them. The group styling is spread even thinner. It depends on a local boolean needInsert inside createFeedItemListFromRecommend, and the method's own comment admits that because needInsert is local, a HEAD never carries across calls. The repository loads recommendations page by page with an offset, so page boundaries are routine.

That gives the first real defect. Suppose one page ends exactly on the fourth book. With a count of 0 going in and a response of four books, books 1 to 3 get BODY. Book 4 reaches a count of 4, so needInsertInfiniteToFeed is true. One pending entry is spliced in and book 4 becomes TAIL. The next call starts with needInsert false, so book 5 gets BODY, not HEAD. The group closed after the inserted rows is never reopened. Within a single call the same book would have been HEAD.

The second defect is that TAIL is set without checking whether anything was inserted. insertInfiniteToFeed returns early when mInfiniteList is empty, and the caller still marks the book TAIL and the next one HEAD. Once the pending list is used up, every fourth book closes and reopens a group with nothing between. The visible result is a break in the list at books 8, 12 and so on, with no ad in it.

The third defect is the blind cast. insertInfiniteToFeed casts the front entry to Advertisement. The entries come straight from ad.dataInfo.datas of the infinite section. addNeedRequestData skips non-Advertisement entries in that same list, which suggests such entries really occur, so a plain book sitting in the section's data would throw a ClassCastException in the middle of a recommendation load.

Two weaker cases ride along. An entry can map to no rows at all. A banner inside the stream is dropped when supportBanner() is false, and a newbie entry adds nothing when shouldShowLocal() is false. The entry is consumed, the book is still marked TAIL, and the slot shows nothing. The second case is an entry whose extend type is itself an infinite type. createFeedItemList sends it to recordInfiniteData, which clears the pending list, resets the count, replaces mInfiniteAd and emits a second GroupItem header in the middle of the stream. That is never what a nested entry should do.

I fix all of this by pulling the stream state into one small private static nested class, InfiniteStream, owned by the factory as a final field. It holds the pending list, the last ad index, the book count and a headPending flag. The flag replaces the local needInsert and survives across calls. A local variable cannot express "the previous page ended on a TAIL". The flag has to live with the rest of the stream state, be reset by invalidate, and be reset when a new section is recorded. The same holds for the other three values. Once the flag is added, keeping five fields in sync by hand in six methods is the real awkwardness, so the rewrite is the natural fix.

I leave mPageTrackInfo as a plain field on the factory on purpose. invalidate() today does not clear it, and its comment says the page track info is kept. Moving it into the stream, whose reset runs from invalidate, would change that. mInfiniteAd also stays a protected field on the factory. createBookItem compares against it, and subclasses may read it.

The splice becomes a method that reports success. insertInfiniteToFeed keeps taking entries from the front while the list is not empty. It drops any entry that is not an Advertisement, and any Advertisement whose extend type is an infinite type. It maps each remaining entry with createFeedItemList and isFromInfinite set to true, and stops at the first entry that yields at least one row. It adds those rows and returns true, or returns false when the list runs dry. I loop on isEmpty() and not on a null from poll(), so a null entry in the data is treated as one more entry to skip and does not end the search early. It is still at most one producing entry per slot, so the cadence of one insertion after every fourth book stays as it is.

The loop in createFeedItemListFromRecommend marks a book TAIL only when needInsertInfiniteToFeed() is true and the insertion actually added rows. In that case it also marks the stream so the next book opens a group. Otherwise the book takes HEAD if a group is pending and BODY if not, and the pending flag is cleared when it is used. A null book still does not consume the flag, because the continue comes before any styling, as in the present loop. needInsertInfiniteToFeed keeps its protected signature and its rule, a count above zero that is a multiple of 4. It only reads the count from the stream now, so a subclass that overrides it keeps working.

Here are the examples under the new lines. Page one has four books and at least one usable pending entry: BODY, BODY, BODY, TAIL, then the inserted rows. Page two's first book is HEAD, because headPending survived. Now take a stream whose pending list is empty by book 8. Today book 8 is TAIL and book 9 is HEAD, with nothing between them. With the change both are BODY. Finally, take a pending list that starts with a Book and then a banner ad. Today the splice throws at book 4. With the change the Book is dropped, the banner is spliced, and book 4 is TAIL.

The other callers of the state change only mechanically. getInfiniteListSize returns the pending size from the stream, so the repository's persist-ad refetch check sees the same number. addPersistAds appends through the stream and numbers each ad with nextAdIndex. That is still a pre-increment evaluated as the argument, so three data entries still give the first persist ad index 3. recordInfiniteData keeps setting mInfiniteAd, emitting the GroupItem and storing the page track info, and then hands the section to the stream's record. record clears the pending list, the count and the pending head, and sets the index to size minus one as before. Clearing the pending head there is right, because a freshly recorded section starts under its own GroupItem header. invalidate calls the stream's reset, which now also clears the pending head.

Some behaviour changes are visible to callers. An entry that yields no rows no longer wastes its slot, and the next usable entry takes its place. That drains the pending list slightly faster, so the repository may fetch persist ads a little sooner. Non-ad and infinite-type entries are dropped without being shown. Previously a non-ad entry threw, and an infinite-type entry restarted the stream. The group styles differ in the cases described above. Everything else about the public surface stays: the method names, their parameters and the protected overridables. I correct the class header comment and the comment on createFeedItemListFromRecommend, which currently says that a HEAD never carries across calls.

A test should pin down five things. First, HEAD carries over: four books in one call, then one book in the next, gives TAIL and then HEAD. Second, with an empty pending list, eight books are all BODY. Third, a leading non-Advertisement pending entry does not throw and the following ad is spliced. Fourth, with supportBanner() false and a banner first in the pending list, the next entry is spliced in its place. Fifth, after invalidate() and a fresh channel load, the first recommended book is BODY even if the previous stream ended on a TAIL. A sixth check is that addPersistAds after recording a section with three entries numbers the first ad 3.

@@ -5,8 +5,8 @@
  * through createFeedItemList, and subclasses handle the types that do not match. An ad of an
  * infinite type has its data kept as a pending list; later createFeedItemListFromRecommend calls
  * append recommended books and splice one pending entry in after every fourth book. State carries
- * across calls until invalidate() resets it, so a channel load must come before recommendation
- * loads.
+ * across calls until invalidate() resets it, including whether the next recommended book opens a
+ * new group, so a channel load must come before recommendation loads.
  */
 package com.evlerio.reader.ui.store;
 
@@ -80,21 +80,10 @@
 	protected List<FeedItem> mCurrentItemList;
 	private String mPageTrackInfo;
 	/**
-	 * Pending entries to splice into the recommendation stream; they are taken from the front one
-	 * at a time, and persist ads are appended at the end.
-	 */
-	private List<Data> mInfiniteList = new ArrayList<Data>();
-	/**
-	 * Last index used for infinite list entries; recordInfiniteData sets it to size minus one so
-	 * each persist ad takes the next number, e.g. three data entries give the first persist ad
-	 * index 3.
-	 */
-	private int mInfiniteAdIndex = 0;
-	/**
-	 * Number of books emitted in the infinite stream since the section was recorded; it is also
-	 * used as each new book's position.
-	 */
-	private int mInfiniteBookListSize;
+	 * Pending entries, numbering, book count and group state of the recommendation stream seeded
+	 * by the infinite section; it lives across createFeedItemListFromRecommend calls.
+	 */
+	private final InfiniteStream mInfiniteStream = new InfiniteStream();
 	private int mUserType = 3;
 
 	/**
@@ -109,9 +98,7 @@
 		mLackDataItemList.clear();
 		mNeedRequestList.clear();
 		pageConfig = null;
-		mInfiniteList.clear();
-		mInfiniteAdIndex = 0;
-		mInfiniteBookListSize = 0;
+		mInfiniteStream.reset();
 		mSyncRequestList.clear();
 	}
 	
@@ -177,35 +164,34 @@
 	
 	/**
 	 * Each non-null book gets the infinite book type and a position equal to the running count.
-	 * After every fourth book overall, one pending entry is spliced in, that book is marked TAIL
-	 * and the next one HEAD; all others are BODY. E.g. from a count of 0, books 1-3 are BODY, book
-	 * 4 is TAIL followed by the inserted rows, and book 5 is HEAD. needInsert is local, so a HEAD
-	 * never carries across calls.
+	 * After every fourth book overall, the first pending entry that maps to at least one row is
+	 * spliced in, that book is marked TAIL and the next book HEAD; all others are BODY. E.g. from a
+	 * count of 0, books 1-3 are BODY, book 4 is TAIL followed by the inserted rows, and book 5 is
+	 * HEAD, even when book 5 arrives in the next call. When no pending entry yields a row, nothing
+	 * is spliced and the book at that point is not marked TAIL.
 	 */
 	public List<FeedItem> createFeedItemListFromRecommend(RecommendResponse response) {
 		List<FeedItem> itemList = new ArrayList<FeedItem>();
 		if (response.bookList == null) {
 			return itemList;
 		}
-		boolean needInsert = false;
 		for (int i = 0; i < response.bookList.size(); i++) {
 			Data data = response.bookList.get(i);
-			BookItem item = createBookItem(data, mInfiniteAd, mPageTrackInfo, mInfiniteBookListSize, mInfiniteAd);
+			BookItem item = createBookItem(data, mInfiniteAd, mPageTrackInfo,
+					mInfiniteStream.bookCount(), mInfiniteAd);
 			if (item == null) {
 				continue;
 			}
 			item.bookType = getInfiniteBookType();
 			itemList.add(item);
-			mInfiniteBookListSize++;
-			if (needInsertInfiniteToFeed()) {
-				insertInfiniteToFeed(itemList);
+			mInfiniteStream.countBook();
+			if (needInsertInfiniteToFeed() && insertInfiniteToFeed(itemList)) {
 				item.setGroupStyle(GroupStyle.TAIL);
-				needInsert = true;
-				continue;
-			}
-			if (needInsert) {
+				mInfiniteStream.closeGroup();
+				continue;
+			}
+			if (mInfiniteStream.takeHead()) {
 				item.setGroupStyle(GroupStyle.HEAD);
-				needInsert = false;
 			} else {
 				item.setGroupStyle(GroupStyle.BODY);
 			}
@@ -214,7 +200,8 @@
 	}
 	
 	protected boolean needInsertInfiniteToFeed() {
-		return (mInfiniteBookListSize > 0) && (mInfiniteBookListSize % 4 == 0);
+		int count = mInfiniteStream.bookCount();
+		return (count > 0) && (count % 4 == 0);
 	}
 	
 	/**
@@ -361,7 +348,7 @@
 	}
 	
 	public int getInfiniteListSize() {
-		return mInfiniteList.size();
+		return mInfiniteStream.size();
 	}
 	
 	/**
@@ -370,7 +357,7 @@
 	 */
 	public void addPersistAds(Persistent persistent) {
 		for(RecommendAd ad : persistent.adItems) {
-			mInfiniteList.add(ad.toAdvertisement(mInfiniteAd, ++ mInfiniteAdIndex));
+			mInfiniteStream.append(ad.toAdvertisement(mInfiniteAd, mInfiniteStream.nextAdIndex()));
 		}
 	}
 
@@ -390,16 +377,30 @@
 	}
 	
 	/**
-	 * Removes the front entry, casts it to Advertisement and adds the rows it maps to, with
-	 * isFromInfinite set so banners follow supportBanner().
-	 */
-	private void insertInfiniteToFeed(List<FeedItem> itemList) {
-		if (mInfiniteList.size() == 0) {
-			return;
-		}
-		// 每次插入一个
-		Data data = mInfiniteList.remove(0);
-		itemList.addAll(createFeedItemList((Advertisement) data, mPageTrackInfo, true));
+	 * Removes entries from the front until one maps to at least one row, with isFromInfinite set
+	 * so banners follow supportBanner(), and adds those rows. Entries that are not Advertisement,
+	 * and ads of an infinite type, which would restart the stream, are dropped. Returns false when
+	 * the pending entries run out without adding a row.
+	 */
+	private boolean insertInfiniteToFeed(List<FeedItem> itemList) {
+		// 每次插入一个能产生内容的条目
+		while (!mInfiniteStream.isEmpty()) {
+			Data data = mInfiniteStream.poll();
+			if (!(data instanceof Advertisement)) {
+				continue;
+			}
+			Advertisement ad = (Advertisement) data;
+			if (isInfiniteType(ad.getExtendType())) {
+				continue;
+			}
+			List<FeedItem> rows = createFeedItemList(ad, mPageTrackInfo, true);
+			if (rows.isEmpty()) {
+				continue;
+			}
+			itemList.addAll(rows);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -408,16 +409,11 @@
 	 */
 	private void recordInfiniteData(List<FeedItem> itemList,
 			Advertisement ad, String pageTrackInfo) {
-		mInfiniteList.clear();
-		mInfiniteBookListSize = 0;
 		mInfiniteAd = ad;
 		FeedItem item = new GroupItem(ad, pageTrackInfo);
 		itemList.add(item);
 		mPageTrackInfo = pageTrackInfo;
-		if (ad.hasData()) {
-			mInfiniteList.addAll(ad.dataInfo.datas);
-		}
-		mInfiniteAdIndex = mInfiniteList.size() - 1;
+		mInfiniteStream.record(ad);
 	}
 	
 	private void addNeedRequestData(Advertisement ad) {
@@ -547,4 +543,93 @@
 	private boolean isInfiniteType(String extendType) {
 		return StoreUtils.get().isInfiniteType(extendType);
 	}
+
+	/**
+	 * Running state of the recommendation stream that follows the infinite section. Pending
+	 * entries are spliced in from the front and persist ads are appended at the end. bookCount
+	 * counts the books emitted since the section was recorded and is also each new book's
+	 * position. headPending marks that the last group closed after an insertion, so the next book
+	 * opens a new one even when it arrives in a later createFeedItemListFromRecommend call.
+	 */
+	private static final class InfiniteStream {
+		private final List<Data> pending = new ArrayList<Data>();
+		/**
+		 * Last index used for pending entries; record sets it to size minus one so each persist
+		 * ad takes the next number, e.g. three data entries give the first persist ad index 3.
+		 */
+		private int adIndex = 0;
+		private int bookCount = 0;
+		private boolean headPending = false;
+
+		/**
+		 * Drops all stream state, as invalidate() expects before a reload.
+		 */
+		void reset() {
+			pending.clear();
+			adIndex = 0;
+			bookCount = 0;
+			headPending = false;
+		}
+
+		/**
+		 * Starts a new stream from the section's data, replacing any earlier one; the section's
+		 * GroupItem header comes before its first book, so no group is left pending.
+		 */
+		void record(Advertisement ad) {
+			pending.clear();
+			bookCount = 0;
+			headPending = false;
+			if (ad.hasData()) {
+				pending.addAll(ad.dataInfo.datas);
+			}
+			adIndex = pending.size() - 1;
+		}
+
+		int size() {
+			return pending.size();
+		}
+
+		boolean isEmpty() {
+			return pending.isEmpty();
+		}
+
+		/**
+		 * Removes and returns the front entry; callers check isEmpty() first.
+		 */
+		Data poll() {
+			return pending.remove(0);
+		}
+
+		void append(Data data) {
+			pending.add(data);
+		}
+
+		int nextAdIndex() {
+			return ++adIndex;
+		}
+
+		int bookCount() {
+			return bookCount;
+		}
+
+		void countBook() {
+			bookCount++;
+		}
+
+		/**
+		 * Marks that the next book opens a new group.
+		 */
+		void closeGroup() {
+			headPending = true;
+		}
+
+		/**
+		 * Returns whether the next book opens a new group and clears the mark.
+		 */
+		boolean takeHead() {
+			boolean head = headPending;
+			headPending = false;
+			return head;
+		}
+	}
 }
